Looking up a single cancelled card with a search object only pays attention to the card number. Any other filled field, such as make id, batch, password, partner or serial range, is silently ignored, although the listing honours all of them. So a card number held by two rows finds nothing even when another field tells them apart, and an object with no usable field can return a row nobody asked for.

The lookup should apply the same criteria as the listing. A filled field that does not match must give null, and so must an object with nothing filled. A positive seqid still wins, and listing results stay the same.

The single lookup and the listing both take a Cardcanceled as a search object, but they read it very differently. After the seqid check, findCardcanceled(Cardcanceled) tests one field, cardno, and appends one clause for it. The listing tests makeid, batchno, cardno, cardpwd, copartnerid, cardtypeno, balancedate, fromnum, tonum, applynotecd and parvalue. A caller who fills makeid and cardno gets both honoured in one method and only the second in the other, with no sign that a field was dropped.

The Javadoc on the lookup describes this honestly: cardno filters, and a row comes back only when exactly one row matches. That rule makes the missing fields matter. The method is meant to identify one row, and refuses to guess when several match, yet it ignores the very fields that could bring several down to one.

Take a search object with cardno A1 and cardpwd x9, and suppose two rows carry A1 with different passwords. The present lines append " and cardno = 'A1' " to both statements. Two rows match, so the documented rule gives null. With the shared criteria the text becomes " and cardno = 'A1'  and cardpwd = 'x9' ", one row matches, and that row is returned. The doubled blank between the clauses means nothing to SQL.

The second case is worse, because it gives a wrong answer instead of none. If only batchno is filled, say with B7, the present lines append nothing at all and countsql goes out without any narrowing. On a table that happens to hold a single row, that row is the one match and is handed back whatever its batch is. Under the new lines the clause is " and batchno = 'B7' ", so the row is returned only if it belongs to that batch.

An object with nothing filled falls into the same hole, and sharing the criteria alone does not close it: there would still be no clause, and the whole table would still be the match. A lookup with nothing to look for has no meaningful answer, so I return null before either statement is completed. For the caller this differs from today only when the table holds exactly one row; with any other row count the answer is null already.

The simplest repair would be to copy the missing tests into the lookup. I don't want that, because two copies of the same long run of conditions is how the methods would drift apart again. The listing already has the full set with settled rules, including that parvalue counts only above 0 and that the serial bounds are inclusive. So I turn that run into searchConditions, a private method that both public methods call, and the rules exist once.

The other route the code suggests is to have the lookup call queryCardcanceled without a fliper and check the size of the result. That would load every matching row just to learn that there are too many, which is a poor trade when the criteria are broad. It would also still need its own check for an empty object. Keeping the lookup's own count and fetch statements, and sharing only the criteria text, leaves its flow as it is.

searchConditions returns only the clauses, without the leading " where 1=1 ". That is what lets the lookup recognise an object with nothing filled: the text has length 0. The listing puts its own opening in front, so a null idata or an empty one still gives " where 1=1 " there and still lists everything. The difference between the two methods is deliberate, since listing all rows is a sensible request and finding one unspecified row is not.

Each text criterion is currently spelled out as two lines of appends around literal. Now that these clauses serve two methods, I want their shape fixed in one place, so a small helper takes the column, the operator and the value. The emptiness check stays at each call, next to its getter, so it keeps acting on the getter's own type while the helper can accept Object just as literal does. The parvalue clause stays apart because it is a number and is not quoted.

The generated SQL keeps its meaning. Values still pass through literal, each clause still starts with a blank and ends with one, and the fields are tested in the same order. The cardtypeno and balancedate clauses today have two blanks after the word and, and will have one, which no database cares about. The closing blank is worth keeping, because whatever the listing adds after the criteria may lean on it.

The serial range comes along with the rest. With fromnum 100 and tonum 199 the lookup now adds " and serialnum >= '100'  and serialnum <= '199' ", where today it adds nothing. A range seems an unusual way to ask for one row, but if exactly one row lies in it the answer is well defined, and otherwise the result is null. Leaving the range out would mean one more silently ignored field. The comparison is against quoted text, exactly as in the listing, and I don't touch that.

One consequence has to be accepted knowingly. A caller that fills cardno together with, for example, a cardpwd that does not match gets the row today and will get null. That is the point of the work, but any caller passing a partly filled object out of convenience would notice, so the places that call this overload should be checked for fields they set without meaning to search by them. Callers that fill only cardno see no difference, and a positive seqid still returns by key before any criterion is read.

The comments have to follow. The class comment says both methods build SQL text from the filled fields, which should now say that they share one set of criteria. The lookup's Javadoc must stop saying that only cardno filters, and must name the empty object among the cases that give null. The note about equality tests and parvalue moves to searchConditions, and there I also say that seqid is not tested, since the listing ignores it and should go on doing so.

Tests should pin down the lookup first: two rows with the same cardno told apart by cardpwd, the same cardno with a password neither row has giving null, batchno alone finding its only row, and a one-row table with an empty object giving null. A positive seqid combined with a contradicting cardno should still return the row by key. For the listing, it is enough to check that a null and an empty search object both return all rows and that a few combined fields, including both serial bounds, select the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the cardcanceled table through the inherited BaseDao helpers. Key
  * lookups, inserts, updates and deletes go straight to those helpers.
- * findCardcanceled(Cardcanceled) and queryCardcanceled build SQL text from the filled fields of a
- * search object and pass each string value through literal before quoting it. Listing counts the
- * matching rows first and fetches a page only when there are any.
+ * findCardcanceled(Cardcanceled) and queryCardcanceled share one set of criteria:
+ * searchConditions builds SQL text from the filled fields of a search object and passes each
+ * string value through literal before quoting it. Listing counts the matching rows first and
+ * fetches a page only when there are any.
  */
 package com.cyvolio.card.dao;
 
@@ -15,9 +16,10 @@
 public class CardcanceledDaoImpl extends BaseDao implements ICardcanceledDao {
 
 	/**
-	 * A positive seqid wins and is looked up by key. Otherwise cardno filters, and a row is
-	 * returned only when exactly one row matches; in every other case, including null input, the
-	 * result is null.
+	 * A positive seqid wins and is looked up by key. Otherwise every filled search field filters,
+	 * by the same rules as in queryCardcanceled, and a row is returned only when exactly one row
+	 * matches. In every other case, including null input and input with no search field filled,
+	 * the result is null.
 	 */
 	public Cardcanceled findCardcanceled(Cardcanceled data) {
 		String sql = "select * from cardcanceled";
@@ -27,10 +29,12 @@
 			if (data.getSeqid() > 0) {
 				return getCardcanceledById(data.getSeqid());
 			}
-			if (isNotEmpty(data.getCardno())) {
-				where.append(" and cardno = '").append(literal(data.getCardno()))
-						.append("' ");
+			String conditions = searchConditions(data);
+			// With nothing to search by, the whole table would count as the match.
+			if (conditions.length() == 0) {
+				return null;
 			}
+			where.append(conditions);
 			countsql += where.toString();
 			sql += where.toString();
 
@@ -66,62 +70,62 @@
 		return (Cardcanceled) this.findObject(Cardcanceled.class, id);
 	}
 
-	@Override
-	public Sheet<Cardcanceled> queryCardcanceled(Cardcanceled idata,
-			PagedFliper fliper) {
-		// Each non-empty field of idata adds one equality test. parvalue counts only when it is
-		// above 0 and is appended unquoted because it is a number.
-		StringBuffer where = new StringBuffer(" where 1=1 ");
+	/**
+	 * Builds the criteria shared by the single lookup and the listing, as text to put behind an
+	 * existing where clause. The text is empty when idata is null or has no search field filled.
+	 * Each non-empty field adds one equality test, except that fromnum and tonum bound serialnum.
+	 * parvalue counts only when it is above 0 and is appended unquoted because it is a number.
+	 * seqid is not tested here.
+	 */
+	private String searchConditions(Cardcanceled idata) {
+		StringBuffer where = new StringBuffer();
 
 		if (idata != null) {
 
 			if (isNotEmpty(idata.getMakeid())) {
-				where.append(" and makeid = '").append(literal(idata.getMakeid()))
-						.append("' ");
+				appendTextTest(where, "makeid", "=", idata.getMakeid());
 			}
 			if (idata.getParvalue() > 0) {
 				where.append(" and parvalue = ").append(idata.getParvalue())
 						.append(" ");
 			}
 			if (isNotEmpty(idata.getBatchno())) {
-				where.append(" and batchno = '").append(literal(idata.getBatchno()))
-						.append("' ");
+				appendTextTest(where, "batchno", "=", idata.getBatchno());
 			}
 			if (isNotEmpty(idata.getCardno())) {
-				where.append(" and cardno = '").append(literal(idata.getCardno()))
-						.append("' ");
+				appendTextTest(where, "cardno", "=", idata.getCardno());
 			}
 			if (isNotEmpty(idata.getCardpwd())) {
-				where.append(" and cardpwd = '").append(literal(idata.getCardpwd()))
-						.append("' ");
+				appendTextTest(where, "cardpwd", "=", idata.getCardpwd());
 			}
 			if (isNotEmpty(idata.getCopartnerid())) {
-				where.append(" and copartnerid = '")
-						.append(literal(idata.getCopartnerid())).append("' ");
+				appendTextTest(where, "copartnerid", "=", idata.getCopartnerid());
 			}
 			if (isNotEmpty(idata.getCardtypeno())) {
-				where.append(" and  cardtypeno = '")
-						.append(literal(idata.getCardtypeno())).append("' ");
+				appendTextTest(where, "cardtypeno", "=", idata.getCardtypeno());
 			}
 			if (isNotEmpty(idata.getBalancedate())) {
-				where.append(" and  balancedate = '").append(
-						literal(idata.getBalancedate())).append("' ");
+				appendTextTest(where, "balancedate", "=", idata.getBalancedate());
 			}
 			// fromnum and tonum give an inclusive serialnum range; either end may be left empty.
 			if (isNotEmpty(idata.getFromnum())) {
-				where.append(" and serialnum >= '").append(literal(idata.getFromnum()))
-						.append("' ");
-
+				appendTextTest(where, "serialnum", ">=", idata.getFromnum());
 			}
 			if (isNotEmpty(idata.getTonum())) {
-				where.append(" and serialnum <= '").append(literal(idata.getTonum()))
-						.append("' ");
+				appendTextTest(where, "serialnum", "<=", idata.getTonum());
 			}
 			if (isNotEmpty(idata.getApplynotecd())) {
-				where.append(" and applynotecd = '")
-						.append(literal(idata.getApplynotecd())).append("' ");
+				appendTextTest(where, "applynotecd", "=", idata.getApplynotecd());
 			}
 		}
+		return where.toString();
+	}
+
+	@Override
+	public Sheet<Cardcanceled> queryCardcanceled(Cardcanceled idata,
+			PagedFliper fliper) {
+		// Without any criteria the listing covers the whole table.
+		String where = " where 1=1 " + searchConditions(idata);
 		String countsql = new StringBuilder(
 				"select count(*) from cardcanceled ").append(where.toString())
 				.toString();
@@ -147,6 +151,16 @@
 	}
 
 	/**
+	 * Appends one test of a column against a quoted text value, with a blank on either side so
+	 * that further text can follow directly.
+	 */
+	private static void appendTextTest(StringBuffer where, String column,
+			String operator, Object value) {
+		where.append(" and ").append(column).append(" ").append(operator)
+				.append(" '").append(literal(value)).append("' ");
+	}
+
+	/**
 	 * Doubles backslashes, then single quotes, so a'b becomes a''b inside the quoted literal.
 	 */
 	private static String literal(Object value) {
